When the fragment attaches with an incomplete configuration, it says nothing. A theme attribute that is not set, or a per-number list (type 2) with no phone number, only shows up later as a broken row or list. Attaching should log a warning naming what is missing.

In onAttach the fragment reads five theme attributes (actionDeleteIcon, actionShareIcon, actionSaveIcon, actionCloudSaveIcon, searchSelectAllColor) with a default of 0. Its own comment says a missing attribute simply stores 0 as the icon or color id. Nothing records that this happened. A 0 color id is probably passed later to ContextCompat.getColor when a row gets selected, and that fails far from the cause. For list type 2, the "phone-number" argument is read and handed straight to getRepositoryByNumber. If the caller's bundle lacks it, a null goes through silently.

I want one warning per problem, written at attach time, where the cause is known. I do not want to fail fast or substitute fallback resources. That would change behaviour that themes and callers rely on today, and the task is diagnosis only. I keep the attribute names in an array that runs parallel to the ids, in the same order as the obtainStyledAttributes array, so each warning can name the exact attribute. A single combined boolean check could only say that something is missing.

The ids are checked after a.recycle(), because they are already copied into fields by then. The warnings use the local listType, which is the one read in onAttach. A tag constant and the android.util.Log import are needed. The stored values, the repository lookup and the call order stay as they are; only log output is new. A test should pin down three things: a theme without searchSelectAllColor produces exactly one warning naming it, a complete theme produces none, and type 2 with no phone number warns but still calls getRepositoryByNumber(null).

Example: a theme that defines every attribute except searchSelectAllColor. Today selectAllColorRes silently becomes 0. With the change it is still 0, and the log shows "Theme attribute searchSelectAllColor is not set (list type 0)" for a type-0 list. Second example: type 2 with an empty args bundle. Today getRepositoryByNumber(null) is called without any trace. Afterwards a warning that no phone-number argument was given for list type 2 comes first, and then the same call follows.

@@ -23,6 +23,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class RecordingListFragment extends BaseRecordingFragment implements View.OnClickListener {
+
+	private static final String TAG = "RecordingListFragment";
 
 	static HashMap<String, RecordingSource> typeFragments = new HashMap<String, RecordingSource>();
 	static HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -235,6 +238,9 @@
 		if (listType == 2) {
 			fromContact = true;
 			String phoneNumber = getArguments().getString("phone-number");
+			if (phoneNumber == null) {
+				Log.w(TAG, "No phone-number argument given for list type 2");
+			}
 			dataRepository = ((HostActivity) activity).getRepositoryByNumber(phoneNumber);
 		} else {
 			dataRepository = ((HostActivity) activity).getRepository(listType);
@@ -249,6 +255,14 @@
 		cloudSaveIconRes = a.getResourceId(3, 0);
 		selectAllColorRes = a.getResourceId(4, 0);
 		a.recycle();
+		// Each id stored as 0 is reported by attribute name, in the same order as the array above.
+		String[] attrNames = { "actionDeleteIcon", "actionShareIcon", "actionSaveIcon", "actionCloudSaveIcon", "searchSelectAllColor" };
+		int[] resIds = { deleteIconRes, shareIconRes, saveIconRes, cloudSaveIconRes, selectAllColorRes };
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				Log.w(TAG, "Theme attribute " + attrNames[i] + " is not set (list type " + listType + ")");
+			}
+		}
 	}
 
 	@Override
